The launcher is meant to open any screen named by -Dscreen. In practice it only survives screens shaped like the audio player. If a screen lacks the track list, the player texts, the control strip or a support action bar, the report stops on a NullPointerException. No screenshot is written. The screenshot step also fails when target/ does not exist under the base directory. Separately, the button line lists buttons that sit inside hidden groups, so it reports controls the user cannot see. I want the launcher to report what a screen actually has and shows, and to always leave a screenshot behind.

Today the start method goes straight from launching the screen to a fixed report. The report has five parts: the title, the rows of R.id.recycler, the player texts, the buttons of R.id.music_controls, and then the screenshot. Every part assumes its view exists. The title takes getSupportActionBar() from a cast to AppCompatActivity and calls getTitle() on it. The list loop calls list.getChildCount() on whatever findViewById returned. Each row casts row.findViewById results to TextView and reads them. The player line does the same on the screen. The control strip is passed straight into appendButtons.

For Audio144441 this all works. For a screen without a list, findViewById returns null and list.getChildCount() throws. The same happens for a screen without the player views, or with a row layout that has no row_marker, or with no action bar, which makes getSupportActionBar() null. Because the report comes before the screenshot, one missing view means no picture at all. That is exactly the output someone opening an unfamiliar screen wants.

The cure is to make each section depend on its own anchor view. The list section runs only when the recycler exists. The player line prints only when track_title exists, and a missing time_current or time_total shows as an empty string rather than crashing. The button line prints only when music_controls exists. For lookups that may miss, I add a small textOf(View, int) helper. It returns the text when the found view is a TextView and an empty string otherwise. When the anchor views are present, the printed lines stay character for character what they are today. The title gets a titleOf helper. It uses the support action bar title when the screen is an AppCompatActivity with an action bar, and falls back to Activity.getTitle() otherwise. That keeps today's title for the audio screens.

I considered catching exceptions around the whole report so the screenshot always follows. That would hide which part failed and drop the parts that would have worked. Checking each anchor is just as short and keeps partial output.

The second weakness is in appendButtons. A child ImageButton is listed when its own visibility is VISIBLE. Any other ViewGroup is descended into regardless of its visibility. So a GONE or INVISIBLE container inside the control strip still contributes its buttons. Take a strip whose hidden sub-layout holds a visible ImageButton described as "Download". The current line reads "buttons: ... [Download]" even though nothing of it is drawn. The recursion should only descend into groups that are themselves VISIBLE.

For the same reason, the strip itself is only walked when it is VISIBLE. When the strip exists but is hidden, the line prints as a bare "buttons:". That says plainly that the strip is there and shows nothing. I keep the per-button getVisibility() check rather than switching to isShown(). Once hidden parents are skipped, the two agree inside the strip, and the row marker check stays as it is.

The screenshot writes to target/<name>.png under the basedir property, defaulting to ".". Run from a directory without target/, for example from an IDE with a different working directory, FileOutputStream throws FileNotFoundException. Creating the parent directory first fixes that. getParentFile() cannot be null here because the path always contains "target/". If mkdirs fails, the stream still reports the real error. While reorganising, I declare the decor view once near the top so the player section can search it. The screenshot code then uses the same variable, and the second declaration goes away.

Consider two example runs. The default Audio144441 gives the same title line, rows, player line, button line and screenshot as now. The one exception is buttons inside a hidden group, which no longer appear. A screen with a plain Activity title and no recycler, player or strip currently dies on the cast or on list.getChildCount(). It will now print "== Name: " followed by the activity title, skip the other sections and write target/Name.png.

Nothing outside the class calls it, and it is run by hand. The printed format for present views is unchanged, so no consumer relies on the old crash. A check worth keeping in mind is a screen whose control strip has a GONE inner layout holding a visible ImageButton. The button line must not name that button. Launching a screen with no list must still leave the PNG in target/.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,26 +45,34 @@
                 .asSubclass(Activity.class)).get();
         host.runInRealTime(Long.getLong("runMillis", 5000));
 
-        System.out.println("== " + name + ": " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        System.out.println("== " + name + ": " + titleOf(screen));
+        View window = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println((row.findViewById(R.id.row_marker).getVisibility() == View.VISIBLE ? " > " : "   ")
-                    + ((TextView) row.findViewById(R.id.row_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.row_description)).getText());
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View marker = row.findViewById(R.id.row_marker);
+                System.out.println((marker != null && marker.getVisibility() == View.VISIBLE ? " > " : "   ")
+                        + textOf(row, R.id.row_title) + " | " + textOf(row, R.id.row_description));
+            }
         }
-        System.out.println("now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText() + "  "
-                + ((TextView) screen.findViewById(R.id.time_current)).getText() + " / "
-                + ((TextView) screen.findViewById(R.id.time_total)).getText());
-        StringBuilder buttons = new StringBuilder("buttons:");
+        if (window.findViewById(R.id.track_title) != null) {
+            System.out.println("now playing: " + textOf(window, R.id.track_title) + "  "
+                    + textOf(window, R.id.time_current) + " / " + textOf(window, R.id.time_total));
+        }
         ViewGroup controls = screen.findViewById(R.id.music_controls);
-        appendButtons(controls, buttons);
-        System.out.println(buttons);
+        if (controls != null) {
+            StringBuilder buttons = new StringBuilder("buttons:");
+            if (controls.getVisibility() == View.VISIBLE) {
+                appendButtons(controls, buttons);
+            }
+            System.out.println(buttons);
+        }
 
-        View window = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File file = new File(System.getProperty("basedir", "."), "target/" + name + ".png");
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,9 +85,26 @@
             View child = group.getChildAt(i);
             if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
                 buttons.append(" [").append(child.getContentDescription()).append(']');
-            } else if (child instanceof ViewGroup) {
+            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
                 appendButtons((ViewGroup) child, buttons);
             }
         }
     }
+
+    private static CharSequence titleOf(Activity screen)
+    {
+        if (screen instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return screen.getTitle();
+    }
+
+    private static CharSequence textOf(View root, int id)
+    {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
 }
